When a user's home folder already exists, the "if missing" initialisation reports success without checking whether the home's "Scheduled Events" folder is still there. A home folder left without that child, for example after the child was deleted, is never repaired: every later call returns true and changes nothing, so the user stays without a place for scheduled events. The idempotent initialisation should restore the missing "Scheduled Events" child under an existing user-home folder. It must leave the home folder itself and anything already using that name untouched, and it must keep its current return values.

Today `initializeUserHomeFolderIfMissing` takes the name lock under `Folder.USERS_FOLDER_ENTITY_ID` and looks the username up. If nothing is found it delegates to `initializeUserHomeFolder`, which builds the home folder and its "Scheduled Events" child and saves both together. If something is found it only works out whether that entity is a `Folder` with `getIsUserHomeFolder` set, and returns that. The child folder is never looked at on that branch. A home folder that exists without its "Scheduled Events" child is therefore treated as fully initialised, and the method meant to make initialisation idempotent can never bring it back into shape.

The fix belongs in the existing-entity branch, and only where the entity really is a user-home folder. I keep the current filter chain but hold on to its `Optional<Folder>` instead of collapsing it straight into a boolean. If a home folder is present, a new private method makes sure its child exists. The return value is still `userHome.isPresent()`, so callers see exactly what they see today. A plain folder or another entity type with the username still yields false and causes no writes.

One alternative is to call `initializeUserHomeFolder` again, or to reuse its save of both folders. That would insert a second home folder, or re-save the existing one next to the new child. Both are wrong. I want only the child persisted, so the repair path calls `catalogRepository.saveEntity(userId, child)` with a single entity. The existing call passes two entities, which suggests the entities are taken as a variable-length list. That still has to be checked against the repository, but it is the natural reading of the current usage.

To keep the two paths from drifting apart, I pull the construction of the child into a helper that takes the owner id and the parent home folder. I also move the "Scheduled Events" literal into a private constant. `initializeUserHomeFolder` keeps generating the home id first and the child id second, and it still saves parent before child in one call. Its behaviour does not change. The repair path builds its child through the same helper, so the name and `FolderType.SCHEDULED_EVENTS` cannot differ between the two paths.

Locking comes next. The username lock is already held when the repair runs, which serialises concurrent calls for the same user. Other code may still create entities under the home folder, though, so the repair also takes `lockName(home.getId(), SCHEDULED_EVENTS_FOLDER_NAME)` before it looks the name up with `getEntityByName(home.getId(), ...)`. That mirrors how the method already guards the username. Both calls are made in the same way the file already makes them, only with the home folder as parent.

There are a few edge cases. If any entity already holds the "Scheduled Events" name under the home, I leave it alone, even if it is not a scheduled-events folder. Replacing or renaming user content is out of scope, and the method's promise is only to create what is missing. The repaired child is owned by the `userId` passed in. That is the same owner `initializeUserHomeFolder` would use, and it is the only owner this method knows about. Everything runs inside the method's existing `@Transactional` boundary, so a failed save leaves nothing half-written. I log the repair at info level, naming the username as the existing initialisation log does, so restores can be told apart from first-time creation.

Two comments become false and must be mended. The class header currently says the method only delegates when no entity exists. It now also restores a missing child under an existing home. The Javadoc says that an existing home simply yields true and the in-method comment covers only entities that are not a user-home folder, so they now describe the repair. The statement that a non-home entity yields false and creates nothing stays true and is kept.

Here are some examples. Take username "alice" with a user-home folder already in place but no "Scheduled Events" under it. Today the lookup finds the home, the filters pass, the method returns true and nothing is written. With the new code the same call returns true, but it first locks and looks up "Scheduled Events" under the home's id, finds nothing, and saves one new folder with a freshly generated id, that home as parent, and owner `userId`. A second call then finds the child and writes nothing. If "alice" names a plain folder, both old and new code return false and write nothing. If "alice" does not exist at all, both create the home and its child together.

Tests should cover these cases. A home with no child gets exactly one new child whose parent is the home id and whose return value is true. A home with an existing child causes no save. An existing entity of another type named "Scheduled Events" under the home is left untouched. A non-home entity with the username returns false with no saves. The missing-home path still saves both folders in a single call, parent first.

@@ -1,8 +1,9 @@
 /*
  * Creates per-user home folders under the shared users folder. initializeUserHomeFolder always
  * builds a home folder plus a child "Scheduled Events" folder and saves both in one call.
- * initializeUserHomeFolderIfMissing locks the name and checks for an existing entity, and only
- * when none exists does it delegate to that method.
+ * initializeUserHomeFolderIfMissing locks the name and checks for an existing entity; when none
+ * exists it delegates to that method, and when the existing entity is a user-home folder whose
+ * "Scheduled Events" child is gone it recreates only that child.
  */
 package com.quabevel.pro.catalog.core.service;
 
@@ -22,6 +23,7 @@
 
 public class CatalogFolderApplicationServiceImpl implements CatalogFolderApplicationService {
     private static final Logger log = LoggerFactory.getLogger(CatalogFolderApplicationServiceImpl.class);
+    private static final String SCHEDULED_EVENTS_FOLDER_NAME = "Scheduled Events";
 
     private CatalogRepository catalogRepository;
     private EntityIdService entityIdService;
@@ -45,14 +47,14 @@
         Folder folder = new Folder(
                 entityIdService.generate(),
                 Folder.USERS_FOLDER_ENTITY_ID, username, userId, FolderType.USER_HOME);
-        Folder scheduledEvents = new Folder(entityIdService.generate(), folder.getId(), "Scheduled Events",
-                userId, FolderType.SCHEDULED_EVENTS);
+        Folder scheduledEvents = newScheduledEventsFolder(userId, folder);
         catalogRepository.saveEntity(userId, folder, scheduledEvents);
     }
 
     /**
      * If userHome folder is missing creates it and returns true, otherwise returns whether the existing
-     * entity with that name is a userHome folder
+     * entity with that name is a userHome folder. An existing userHome folder that has lost its
+     * "Scheduled Events" child gets that child recreated.
      *
      * @return true if a userHome folder was created or already exists
      */
@@ -62,17 +64,37 @@
         // The name lock is taken before the lookup, so the existence check and any creation both
         // happen while it is held within this transaction. An existing entity with that name that
         // is not a user-home Folder, such as a plain folder or another entity type, yields false
-        // and nothing is created.
+        // and nothing is created. An existing user-home Folder yields true after its
+        // "Scheduled Events" child has been restored if it was missing.
         catalogRepository.lockName(Folder.USERS_FOLDER_ENTITY_ID, username);
         Optional<Entity> existing = catalogRepository.getEntityByName(Folder.USERS_FOLDER_ENTITY_ID, username);
         if (existing.isPresent()) {
-            return existing.filter(Folder.class::isInstance)
+            Optional<Folder> userHome = existing.filter(Folder.class::isInstance)
                     .map(Folder.class::cast)
-                    .filter(Folder::getIsUserHomeFolder)
-                    .isPresent();
+                    .filter(Folder::getIsUserHomeFolder);
+            userHome.ifPresent(home -> ensureScheduledEventsFolder(userId, username, home));
+            return userHome.isPresent();
         } else {
             initializeUserHomeFolder(userId, username);
             return true;
         }
     }
+
+    /**
+     * Recreates the "Scheduled Events" child of an existing user home folder when no entity with
+     * that name is found under it. Anything already holding the name is left untouched.
+     */
+    private void ensureScheduledEventsFolder(String userId, String username, Folder home) {
+        catalogRepository.lockName(home.getId(), SCHEDULED_EVENTS_FOLDER_NAME);
+        if (catalogRepository.getEntityByName(home.getId(), SCHEDULED_EVENTS_FOLDER_NAME).isPresent()) {
+            return;
+        }
+        log.info("Restore Scheduled Events folder for '{}'", username);
+        catalogRepository.saveEntity(userId, newScheduledEventsFolder(userId, home));
+    }
+
+    private Folder newScheduledEventsFolder(String userId, Folder home) {
+        return new Folder(entityIdService.generate(), home.getId(), SCHEDULED_EVENTS_FOLDER_NAME,
+                userId, FolderType.SCHEDULED_EVENTS);
+    }
 }
